When a file is still downloading, tapping its button only says that it is already downloading. Once the progress dialog is gone, for example after the connection dropped, the user has no way to see how far the download has come.

Tapping such a file should keep the current message and also bring the progress dialog back. Lost connections should be reported as they are for a fresh download, and no duplicate download may start. If several files are downloading, the dialog should follow only the file that was tapped or started last, instead of mixing their progress.

The gap is in the branch for `STATUS_PENDING`, `STATUS_PAUSED` and `STATUS_RUNNING`. A tap there calls `showToast` with `this_file_is_already_downloading` and does nothing more. That rightly avoids a duplicate download, but the user learns nothing about how far the download has come.

This matters because polling can stop while the download itself lives on. When `percent` is -1, the timer is cancelled, the dialog is dismissed and a modal with `download_interrupted` is shown. Nothing in that path removes the download from `DownloadManager`, so it can probably continue when the network returns. From then on, no timer is looking at it, and a tap only produces the toast.

The cause is structural. The polling timer is created inside `onPermissionGranted`, directly after `enqueue` and `saveToDb`. The only way to get a progress dialog is therefore to enqueue a new request, which is exactly what the in-progress branch must not do. Polling itself needs only the activity, the `FragmentManager` and the download id, and the tap handler has all three at hand.

So I move the polling into its own function, `trackDownload`, and call it from two places. `startDownload` calls it after saving the record, and the in-progress branch calls it after the toast, with the id it has just queried. The toast stays as it is, because it still explains why no new download starts.

Consider a paused download with 512 of 2048 bytes, which is 25 percent. Today, a tap after a connection loss shows the toast, and no dialog follows. With the new lines, the same tap shows the toast and starts a timer whose first tick comes 150 ms later. If the network is back, that tick creates the dialog and calls `setProgress(25)`. If it is still missing, `percent` is -1 and the user sees the `no_internet_connection` modal instead.

Calling `trackDownload` on every such tap raises the question of what happens to a timer that is already running. The present code simply overwrites `downloadTimer` and leaves the older timer polling. If I kept that, three taps on one file would leave three timers writing to one dialog. `trackDownload` therefore cancels the timer held in `downloadTimer` before it creates its own.

I considered keeping a set of tracked ids and ignoring a tap for an id that is already in it. That prevents duplicate timers, but it leaves a hole. If the user can close the dialog while the timer runs, `downloadProgressDialog` still refers to the closed one, and the ticks only call `setProgress` on it. The tap would then be ignored in a situation where the user clearly wants the dialog back.

Restarting the tracking covers that case without extra state. `trackDownload` dismisses whatever dialog it finds and sets the field to null, so the next tick creates a fresh one. Dismissing a dialog that the user has already closed is not a new situation, because the present code makes the same `dismiss` call when a download ends after the dialog was closed.

Two parallel downloads also need a decision, since there is only one dialog. Suppose file A is at 25 and file B is at 60. Today both timers post to the same dialog, so it receives 25 and 60 in turn. When A ends, its timer dismisses the dialog, and B's next tick creates it again. For a tap that means "show me this file", such a mixture would be misleading.

With one timer at a time, the dialog follows the file that was tapped or started last. A caller will notice one consequence: after B is started, A is no longer polled, and the dialog does not return to A by itself when B ends. A keeps running in `DownloadManager`, and a tap on it brings its progress back. I think that is a fair trade, because each number in the dialog then belongs to a single file.

Cancelling is not sufficient on its own. `Timer.cancel` does not stop a tick that is already executing, and that tick may still post to the main looper, or have posted already. An old tick for A could then write 25 into B's dialog, or dismiss it. I therefore send all posts through `postIfTracked`, which runs its action only if `downloadTimer` is still the timer that posted. The check happens on the main looper, where the field is also replaced, so it needs no lock.

This relies on `trackDownload` being called on the main thread. The tap handler's callback already shows a toast directly, so it probably runs there, and the permission callback probably does too. I state the requirement in the comment on the function. The comments on `downloadProgressDialog` and `downloadTimer` also have to change, because the dialog is now cleared outside a posted action and a new download is no longer the only thing that replaces the timer.

The two public fields keep their names and types. The step adapter builds the binder with the activity, itself and a `FragmentManager`, and fills it through `setItems`, and neither of those calls is affected. A newly built binder has no timer of its own, so a tap on a download that an earlier binder started should now work as well. Whether the earlier binder's timer is stopped when its screen goes away is a separate question that still has to be checked.

A test should pin down that a tap on a paused or running download enqueues nothing, shows the toast and makes the dialog appear with that download's percentage after the first tick. A second case should tap the same file twice and expect only the newer timer to update the dialog. A third should follow A, then B, let A end, and check that B's dialog stays open. The last should tap while offline and expect the interruption modal without a progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds one button per file URL in a lesson step; tapping the button drives a download-or-open
  * flow. The flow looks up a saved download record by URL through ContentManager, then asks the
- * system DownloadManager for that download's status. Depending on the status it warns, opens the
- * local file, or deletes the stale record and starts a new download. startDownload checks the
- * network, asks for storage permission, enqueues the request, saves a FileDownload record and
- * starts a Timer that polls every 150 ms. The timer's background thread only queries status, while
- * every change to the shared downloadProgressDialog is posted to the main looper.
+ * system DownloadManager for that download's status. Depending on the status it warns and shows
+ * the running download's progress again, opens the local file, or deletes the stale record and
+ * starts a new download. startDownload checks the network, asks for storage permission, enqueues
+ * the request, saves a FileDownload record and calls trackDownload. trackDownload follows one
+ * download at a time with a Timer that polls every 150 ms. The timer's background thread only
+ * queries status, while every change to the shared downloadProgressDialog happens on the main
+ * thread.
  */
 package com.bravelio.sprk.ui.lessons.steps
 
@@ -71,13 +73,14 @@
      */
     private var urls: List<String> = emptyList()
     /**
-     * Progress dialog shared by all timer ticks. It is read and written only inside main-looper
-     * posts, created on the first progress tick, and set back to null on dismissal so a later
-     * download can create a fresh one.
+     * Progress dialog of the download that is currently followed. It is read and written only on
+     * the main thread, created on the first progress tick, and set back to null on dismissal so
+     * the next followed download can create a fresh one.
      */
     var downloadProgressDialog: PleaseWaitDialogFragment? = null
     /**
-     * Holds the timer of the most recently started download; each startDownload replaces it.
+     * Holds the timer of the download that was started or tapped last; each trackDownload cancels
+     * and replaces it. Ticks of any other timer must not touch the dialog.
      */
     var downloadTimer: Timer? = null
 
@@ -120,13 +123,15 @@
                                 if (statusColumn > -1) {
                                     when (cursor.getInt(statusColumn)) {
                                         // While the download is still in progress, a second tap
-                                        // only warns and does not enqueue a duplicate.
+                                        // warns and brings the progress dialog back, but does not
+                                        // enqueue a duplicate.
                                         DownloadManager.STATUS_PENDING,
                                         DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> {
                                             fileHolder.button.context.showToast(
                                                 R.string.this_file_is_already_downloading,
                                                 0
                                             )
+                                            trackDownload(activity, fragmentManager, id)
                                         }
                                         // If the local URI is non-empty the file is opened; if it
                                         // is empty the record is dropped and the file is
@@ -277,6 +282,82 @@
         return false
     }
 
+    private fun dismissProgressDialog() {
+        downloadProgressDialog?.dismiss()
+        downloadProgressDialog = null
+    }
+
+    /**
+     * Runs the action on the main looper, but only if the given timer is still the current one. A
+     * tick that was already running when its timer was replaced is ignored this way.
+     */
+    private fun postIfTracked(timer: Timer, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (downloadTimer === timer) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of one download until it ends or the connection is lost. Must be called
+     * on the main thread. A download followed before is no longer polled, but it keeps running in
+     * DownloadManager and can be followed again by tapping its file.
+     */
+    private fun trackDownload(c: PermissionsActivity, fm: FragmentManager, downloadId: Long) {
+        downloadTimer?.cancel()
+        // The old dialog may belong to another download or may have been closed by the user, so
+        // it is cleared and the first tick creates a fresh one.
+        dismissProgressDialog()
+
+        // The first tick runs after 150 ms and ticks repeat every 150 ms on the timer's own thread.
+        val timer = Timer()
+        downloadTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if(!isDownloadRunningOrPending(c, downloadId)) {
+                    // Cancelling inside run stops later ticks, but the current tick still runs to
+                    // its end.
+                    timer.cancel()
+                    postIfTracked(timer) { dismissProgressDialog() }
+                    return
+                }
+
+                // The status is queried a second time here, so a download that ends between the
+                // two queries shows 100 (success) or 0 (failure) for one tick and is dismissed on
+                // the next.
+                val percent = getDownloadProgress(c, downloadId)
+
+                //If -1 the data is not connected anymore, stop tracking the download.
+                if(percent == -1) {
+                    timer.cancel()
+                    postIfTracked(timer) {
+                        dismissProgressDialog()
+
+                        AlertModal.Builder(c)
+                            .setTitle(R.string.no_internet_connection)
+                            .setBody(R.string.download_interrupted)
+                            .show(fm)
+                    }
+                    // Returning skips the progress post below, so the dialog is not recreated
+                    // after this dismissal.
+                    return
+                }
+
+                postIfTracked(timer) {
+                    // Created lazily, so a download that ends before the first tick never shows
+                    // the dialog.
+                    if (downloadProgressDialog == null) {
+                        downloadProgressDialog = fm.showPleaseWaitDialog(
+                            hasProgress = true
+                        )
+                    }
+                    downloadProgressDialog?.setProgress(percent)
+                }
+            }
+        }, DOWNLOAD_QUERY_INTERVAL, DOWNLOAD_QUERY_INTERVAL)
+    }
+
     private fun startDownload(c: PermissionsActivity, fm: FragmentManager, fileName: String, url: String) {
         // Without network the user sees an error modal and nothing is enqueued; otherwise all the
         // work waits for the storage permission to be granted.
@@ -322,61 +403,7 @@
                     // query the status.
                     val fileDownload = FileDownload(downloadId, downloadId, url)
                     ContentManager.INSTANCE.saveToDb(fileDownload, null)
-                    // The first tick runs 150 ms after enqueue and ticks repeat every 150 ms on
-                    // the timer's own thread.
-                    val timer = Timer()
-                    downloadTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, so once the download is no
-                            // longer pending, paused or running, the dialog is dismissed by posting to the
-                            // main looper.
-                            if(!isDownloadRunningOrPending(c, downloadId)) {
-                                // Cancelling inside run stops later ticks, but the current tick
-                                // still runs to its end.
-                                timer.cancel()
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    downloadProgressDialog?.dismiss()
-                                    downloadProgressDialog = null
-                                }
-                            } else {
-                                // The status is queried a second time here, so a download that
-                                // ends between the two queries shows 100 (success) or 0 (failure)
-                                // for one tick and is dismissed on the next.
-                                val percent = getDownloadProgress(c, downloadId)
-
-                                //If -1 the data is not connected anymore, stop tracking the download.
-                                if(percent == -1) {
-                                    timer.cancel()
-                                    Handler(Looper.getMainLooper()).post {
-                                        downloadProgressDialog?.dismiss()
-                                        downloadProgressDialog = null
-
-                                        AlertModal.Builder(c)
-                                        .setTitle(R.string.no_internet_connection)
-                                        .setBody(R.string.download_interrupted)
-                                        .show(fm)
-                                    }
-                                    // Returning skips the progress post below, so the dialog is
-                                    // not recreated after this dismissal.
-                                    return
-                                }
-
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    // Created lazily, so a download that ends before the first
-                                    // tick never shows the dialog.
-                                    if (downloadProgressDialog == null) {
-                                        downloadProgressDialog = fm.showPleaseWaitDialog(
-                                            hasProgress = true
-                                        )
-                                    }
-                                    downloadProgressDialog?.setProgress(percent)
-                                }
-                            }
-                        }
-                    }, DOWNLOAD_QUERY_INTERVAL, DOWNLOAD_QUERY_INTERVAL)
+                    trackDownload(c, fm, downloadId)
                 }
             })
         }
